When the screen is opened with a business type other than 1 or 2, it either shows a loading spinner that never ends or ignores the commit button without a word. The user should be told the application type is unsupported instead of being left stuck.

When no prepared data comes in, onReload calls showProgress() first and only then switches on businessType. For types 1 and 2 a request is made, and its result reaches applyPrepareData. For any other value, such as the default 0 when the extra is missing, no request is made. The subscription stays null, addSubscription receives that null, and nothing ever replaces the progress state. The user sees an endless spinner. When prepared data is passed in, submitQuote has the same gap in its default branch. It silently does nothing, so the commit button appears dead. If the prepared data has no quotes, the screen simply closes with no explanation.

I could go through the spinner path and add a showContent() or an error state in the default branch. But there is nothing meaningful to show: this screen cannot load or submit anything for an unknown type. The honest outcome is a toast using the existing ToastUtils, as the commit button's empty-selection check already does, and then closing the screen. In onReload I check the type before showProgress() runs. That way no progress flashes up and no null reaches addSubscription, and the switch itself stays as it is. In submitQuote I only show the toast in the default branch and do not finish there. The no-quotes path in applyPrepareData already finishes right after submitQuote, and in the quote-list path the user can still back out.

The comment above the switch in onReload says the null subscription is what addSubscription receives. That stops being true, so it has to be rewritten. Types 1 and 2 behave exactly as before in both methods.

For example, if the intent carries business_id 0 and no prepare_data, the screen today stays on the progress view forever. With the new check it shows "不支持的申请类型" and finishes. If the type is 3 and the prepared data has two quotes, tapping commit after choosing a quote does nothing today. Afterwards it shows the same toast. A Robolectric test should launch the activity with an unknown type and null prepared data, then assert that it is finishing and that the toast text matches.

@@ -154,8 +154,13 @@
 	 */
 	@Override
 	protected void onReload() {
-		// Both known types route the response to applyPrepareData. For other types the
-		// subscription stays null, and that null is what addSubscription receives.
+		// Both known types route the response to applyPrepareData. Any other type has nothing
+		// to request, so the user is told and the screen closes instead of loading forever.
+		if (businessType != 1 && businessType != 2) {
+			ToastUtils.show("不支持的申请类型");
+			finish();
+			return;
+		}
 		showProgress();
 		Subscription subscription = null;
 		switch (businessType) {
@@ -228,6 +233,8 @@
 				});
 				break;
 			default:
+				// Nothing can be submitted for an unknown type; say so instead of ignoring the tap.
+				ToastUtils.show("不支持的申请类型");
 				break;
 		}
 	}
